The news screen test only proves that the first category's page shows its articles. Every other tab is checked only by the tab count. A wrong binding would go unnoticed: a later page that shows nothing, the wrong category's list, or a tab that does not take the selection. I want the test to also select each later tab and confirm that it shows at least one title of its own category, taken from the same served JSON. A backend with a single category should skip the new check rather than fail. Existing checks stay as strict as they are.

Right now the single test does everything inline. It parses the served JSON and runs AdService once through handleIntent. It waits until Realm holds as many categories as the JSON lists, opens TestNewsActivity and compares the tab count. It then builds the expected titles for the first category only and polls until one of them appears among the TextView texts of the laid-out window.

The gap is plain from the loop that builds expected: it compares each article's cid against first.get("id") and nothing else. For the second, third or later category, the only evidence is that tabs.getTabCount() equals the number of categories. A pager adapter that hands every page the first category's id, or pages that never trigger their pull-to-refresh, would pass today. Tab switching is the main thing a user does on this screen, so that is the part I most want covered.

I want a second test that walks the later tabs. Copying the whole body would double a long block of fiddly code: the service run, the Realm wait, the looper idling, the exact 1080x1920 measure and layout, and the text collection. So I first pull the existing pieces into three private static helpers, and both tests use them.

The first helper turns a category position into the titles of its articles. It is the existing cid loop, parameterised by position instead of always reading element 0. The comment about an id of 3 moves into its javadoc, since that is where the matching now happens. The second helper runs the service, does the stored-categories wait and returns the set-up activity. The handleIntent and effectively-final comments move with it, because they still describe those lines. The third helper takes a description, the activity and the expected titles. It keeps the polling lambda exactly as it is, with the 200 ms idle, the measure and layout, shown.clear() and the anyMatch, and the same 15000 ms limit. It ends with the same assertTrue and the same "shown ... expected one of ..." message. The first test keeps the "articles" description and ends up doing precisely what it did before: same waits, same assertion, same message.

I considered a single parameterised loop over all tabs, folding the first test into it. That would change the existing test's name and failure texts and mix two concerns. I prefer leaving the first-page check intact and adding a separate case for selection. The first page loads without any user action. The later pages only load after a tab is selected, and that is a different path through the activity.

The new test gets the category count from the JSON. It uses assumeTrue from JUnit's Assume when there is only one category, since there is then nothing to select and failing would be wrong. It opens the activity through the shared helper and asserts the same tab count again. Then, for each position from 1 up to the count minus one, it selects the tab with getTabAt(i).select(). It asserts that getSelectedTabPosition() is i, computes that category's titles, and waits until one of them shows. The selection assertion is cheap and catches a TabLayout that is not wired to accept selection, which the article check alone would report only as a vague timeout.

Take an example. Suppose categories with ids 3, 5 and 7, and articles "A" (cid 3), "B" (cid 5) and "C" (cid 7). Today only "A" is looked for, and the case where tabs 5 and 7 show nothing passes. With the new test, position 1 gives expected ["B"] and position 2 gives ["C"]. Each must appear after its tab is selected, or the assertion prints what was shown next to the expected list. With a single category, say id 3, the first test behaves exactly as now and the new test is reported as skipped by the assumption.

A category with no articles at all would make anyMatch false forever and time the test out. That would be a fixture quirk, not a screen bug. In the new test I skip the wait for such a position but still assert the selection. The first test keeps its current behaviour, because I do not want to change what it accepts.

One limitation I accept: a pager usually keeps neighbouring pages in the hierarchy. Texts of page i+1, or of page i-1, may be present when tab i is selected. The check is "at least one of this category's titles is on screen", not "only this category's titles". So a page showing the wrong category would still be caught only if that category's titles never appear anywhere. A stricter "none of the other categories' titles" check would fail on legitimately retained neighbours, so I leave it out. The check still rules out pages that never load and adapters that give every page the same id.

Each polling round already calls ShadowLooper.idleMainLooper with 200 ms. That drives the delayed refresh tasks after a selection just as it does for the first page, so the selection needs no extra looper handling beyond the existing helper.

Running AdService in both tests is probably harmless. Robolectric gives each test a fresh application, and the stored-categories wait compares for equality with the JSON count. Whether Realm state carries over between tests still has to be checked. If it did and categories were stored twice, the equality wait would time out visibly rather than pass silently, which is acceptable.

The file's header comment says the test checks only the first category's titles, so I extend it to mention the per-tab selection check. The second and third helpers declare throws Exception, matching the test methods, since TestSupport.waitUntil is already called from a method declaring that. The only new import is the static assumeTrue. TabLayout's getTabAt, select and getSelectedTabPosition come from the material library the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks that the news categories fetched by AdService reach the tabs of TestNewsActivity and that
- * the first category's article titles appear on screen. The expected values come from the
+ * the first category's article titles appear on screen, and that selecting each later tab shows
+ * one of that category's titles. The expected values come from the
  * /backend/news.json resource rather than fixed strings. The test runs the service once and waits
  * until Realm holds as many categories as the JSON lists. It then opens the activity, compares the
  * tab count, and keeps advancing the looper, laying out the window and collecting every TextView
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,32 +71,41 @@
         }
     }
 
-    @Test
-    public void newsTabShowsTheServedCategoriesAndTheFirstCategorysArticles() throws Exception {
-        JsonObject news = served();
+    /**
+     * Keeps the titles of articles whose cid equals the id of the category at the given position;
+     * with an id of 3 there, every article with cid 3 is expected.
+     */
+    private static List<String> titlesOf(JsonObject news, int position) {
+        int id = news.getAsJsonArray("categories").get(position).getAsJsonObject().get("id").getAsInt();
+        List<String> titles = new ArrayList<>();
+        for (JsonElement a : news.getAsJsonArray("articles")) {
+            if (a.getAsJsonObject().get("cid").getAsInt() == id) {
+                titles.add(a.getAsJsonObject().get("title").getAsString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Runs the service once, waits until Realm holds as many categories as the JSON lists and
+     * opens the activity.
+     */
+    private static TestNewsActivity opened(JsonObject news) throws Exception {
         // handleIntent runs the service's work directly instead of having the system start it.
         Robolectric.buildIntentService(AdService.class).handleIntent();
         int categories = news.getAsJsonArray("categories").size();
         // The count is read into a local first so the lambda can capture it as effectively final.
         TestSupport.waitUntil("stored categories", () -> RealmDb.getInstance().getNewsCategory().size() == categories, 15000);
+        return Robolectric.buildActivity(TestNewsActivity.class).setup().get();
+    }
 
-        TestNewsActivity activity = Robolectric.buildActivity(TestNewsActivity.class).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.tab_headline);
-        // Expects one tab per stored category.
-        assertEquals(categories, tabs.getTabCount());
-
-        JsonObject first = news.getAsJsonArray("categories").get(0).getAsJsonObject();
-        List<String> expected = new ArrayList<>();
-        // Keeps the titles of articles whose cid equals the first category's id; with a first id
-        // of 3, every article with cid 3 is expected.
-        for (JsonElement a : news.getAsJsonArray("articles")) {
-            if (a.getAsJsonObject().get("cid").getAsInt() == first.get("id").getAsInt()) {
-                expected.add(a.getAsJsonObject().get("title").getAsString());
-            }
-        }
-        // One list per category page; the first page's list loads when it is shown.
+    /**
+     * Keeps advancing the looper, laying out the window and collecting every TextView text until
+     * one expected title shows, then asserts that one does.
+     */
+    private static void waitForOneOf(String what, TestNewsActivity activity, List<String> expected) throws Exception {
         List<String> shown = new ArrayList<>();
-        TestSupport.waitUntil("articles", () -> {
+        TestSupport.waitUntil(what, () -> {
             // The pull-to-refresh that loads the page runs on delayed tasks: the clock moves on.
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             View root = activity.getWindow().getDecorView();
@@ -110,4 +121,40 @@
         // On failure, the message prints both what was shown and what was expected.
         assertTrue("shown " + shown + " expected one of " + expected, shown.stream().anyMatch(expected::contains));
     }
+
+    @Test
+    public void newsTabShowsTheServedCategoriesAndTheFirstCategorysArticles() throws Exception {
+        JsonObject news = served();
+        int categories = news.getAsJsonArray("categories").size();
+        TestNewsActivity activity = opened(news);
+        TabLayout tabs = activity.findViewById(R.id.tab_headline);
+        // Expects one tab per stored category.
+        assertEquals(categories, tabs.getTabCount());
+
+        // One list per category page; the first page's list loads when it is shown.
+        waitForOneOf("articles", activity, titlesOf(news, 0));
+    }
+
+    @Test
+    public void selectingEachLaterTabShowsThatCategorysArticles() throws Exception {
+        JsonObject news = served();
+        int categories = news.getAsJsonArray("categories").size();
+        // With a single category there is no later tab to select.
+        assumeTrue("only one category served", categories > 1);
+        TestNewsActivity activity = opened(news);
+        TabLayout tabs = activity.findViewById(R.id.tab_headline);
+        assertEquals(categories, tabs.getTabCount());
+
+        for (int i = 1; i < categories; i++) {
+            tabs.getTabAt(i).select();
+            // The selection must stick, or the pager never moves to the category's page.
+            assertEquals(i, tabs.getSelectedTabPosition());
+            List<String> expected = titlesOf(news, i);
+            // A category without articles has no title to look for.
+            if (expected.isEmpty()) continue;
+            // Neighbouring pages may stay laid out, so this asks for one of this category's
+            // titles, not for the absence of the others.
+            waitForOneOf("articles of tab " + i, activity, expected);
+        }
+    }
 }
